When saving the result of a synchronous invoke fails during compensation, the compensator gives up after one try and hands the work back to the compensation framework, even if the cause would be gone a moment later. Compensation should ride out short-lived failures itself: a few tries with short, growing pauses, at most a few hundred milliseconds of waiting in total. A result already found to be unserializable at construction should still get only one try, without waiting. If saving still fails, or the thread is interrupted while waiting, the framework must get the same retry request as today.

Today compensate creates one SaveInvokeResultWork, runs it once and looks at wasSuccessful(). If that is false, it throws RetryCompensatorException. The comment there says run() does not throw, so the boolean is the only sign of failure I have, and every failure looks alike: a lock held for a few milliseconds and a result that can never be stored both end in the same exception after the same single try.

For the short-lived kind, that is a heavy answer. The framework has to take the compensator back and call compensate again, and I do not know from here how long it waits or what a round costs. It is probably more than a brief pause in place. What is being saved is the outcome of a service call that has already happened, so it is worth a little patience to get it stored in the first round.

The constructor already holds a useful clue about the other kind. It serializes the wrapped result as a check, throws the output away and, on an exception, does nothing but trace it. So the object learns at construction that its result cannot be serialized and then forgets it. If I add repeated tries without using that knowledge, such a result only makes compensation wait for nothing, because the save probably has to serialize the same object and would fail each time.

So the change has two halves that belong together: a bounded series of tries inside compensate, and a remembered outcome of the constructor check that cuts the series to one. I settle on three tries, with 100 milliseconds before the second and double that before the third. The worst case adds 300 milliseconds of waiting plus the time of two more saves, which seems acceptable for a compensation step and is long enough for a brief lock conflict to clear.

One alternative the code itself suggests is CompensationFailedException, which the comment says is never thrown here. Throwing it for an unserializable result would stop the framework from asking again. I leave that alone: it would change what becomes of the compensation as a whole, and the constructor check is only a strong hint, not the verdict of the save itself. The save still gets its one real try, and the final answer stays a retry request.

Another alternative is to reject an unserializable result in the constructor. The existing comment states that construction succeeds in that case, and the recovery handler builds the compensator directly from an atid, piid, ehiid, feiid and result. A new exception there would hit a caller that is not prepared for it, so the constructor keeps its behaviour and only sets a flag.

The flag needs care because the class carries a serialVersionUID and its instances are probably written out by the framework. I make it transient, so the stored form does not gain a field. After reading back, a transient boolean is false, which means "no known problem". That is the right default, since a compensator that could be written and read back had a serializable result. This is also why the flag records failure and not success: the opposite polarity would turn every restored compensator into a single-try one.

Each try gets a fresh SaveInvokeResultWork. Reusing one would depend on whether its success state is reset between runs, which I would have to check, whereas a new object per save is exactly what repeated calls of compensate produce today. The same argument covers a save that took effect but was reported as failed: saving again is something the framework's retry already causes, so the series introduces no new kind of repetition, only an earlier one.

Take a serializable result whose first save fails and whose second would succeed. Under the present lines, wasSuccessful() is false once and RetryCompensatorException leaves compensate. Under the new lines, attempt 1 fails, the thread sleeps 100 milliseconds, attempt 2 returns true and compensate returns normally. If all three fail, the sleeps are 100 and 200 milliseconds, there is none after the last try, and the same exception is thrown as now.

Now take a result for which the constructor's serialize call throws. Under the present lines, the save runs once and the retry request follows. Under the new lines, the flag is true, the limit is 1, the save runs once, no sleep happens and the retry request follows. A null result never reaches the check, so its flag stays false and it gets the full three tries, which is right because nothing speaks against saving it.

Interruption is the remaining edge. If the thread is interrupted while sleeping, probably because the server is shutting down, I set the interrupt status again and end the series, so compensate throws RetryCompensatorException at once. Swallowing the interrupt and trying on would hold up a shutdown. A thread that arrives already interrupted still makes its first try, and only the sleep after a failure ends the series, so it does no less than today.

Some comments have to follow. The one in the constructor says a failure is only traced, which stops being true. The one above the throw says any failure to save becomes a retry request, while now only a failed series does. The method description should mention the tries and pauses, since a reader who looks into a slow compensation will start there. The existing trace text before the throw stays as it is, and each failed try gets its own event with its number.

A test should pin down the number of saves and the outcome: success on the first try means one save and no exception, failure then success means two saves and no exception, and constant failure means three saves and RetryCompensatorException. An unserializable result should give one save and the exception, and so should an interrupted thread whose first save fails, with the interrupt status still set afterwards. A write and read of the compensator followed by a failing save should show three tries again. Controlling the outcome of the work probably needs a stand-in for the transaction service it uses.

@@ -21,6 +21,10 @@
  * The SaveInvokeResultCompensator is the compensator for the cscope, which is surrounding the
  * synchronous service invocation.
  * </p>
+ * <p>
+ * Saving the result can fail for a reason that is gone a moment later. One compensation therefore
+ * makes several attempts with short pauses before it asks the compensation framework for a retry.
+ * </p>
  * 
  */
 public class SaveInvokeResultCompensator extends BaseCompensator {
@@ -29,12 +33,21 @@
   // implementation
   // ----------------------------------------------------------------------
   private static final long serialVersionUID = 1L;
+
+  // Number of attempts to save the result within one call of compensate.
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+
+  // Pause in milliseconds before the second attempt; doubled before each further attempt.
+  private static final long INITIAL_PAUSE = 100L;
 
   private ATID _atid = null;
   private PIID _piid = null;
   private EHIID _ehiid = null;
   private FEIID _feiid = null;
   private Serializable _result = null;
+  // True if the check in the constructor could not serialize the result. Transient, so that the
+  // serialized form is unchanged; false is the right value for a compensator that was read back.
+  private transient boolean _serializationFailed = false;
   private static final SerializerDeserializer _serializer = new ExtendedSerializerDeserializer();
 
   /**
@@ -77,10 +90,12 @@
       // spike: is the client object serializable?
       if (_result instanceof ClientObjectWrapper) {
         // This is a serializability check only: the output is discarded and any failure is only
-        // traced, so construction still succeeds with a result that cannot be serialized.
+        // remembered and traced, so construction still succeeds with a result that cannot be
+        // serialized. Compensation then does not repeat the attempt to save it.
         try {
           _serializer.serialize(_result);
         } catch (Exception ex) {
+          _serializationFailed = true;
           if (TraceLog.isTracing) {
             TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
           }
@@ -93,7 +108,9 @@
   // implements Compensator --------------------------------------------------------------------- ·
 
   /**
-   * Method compensates the work.
+   * Method compensates the work. A failed save is repeated a few times after a short pause, unless
+   * the result is known not to be serializable. The call can therefore block for the length of
+   * these pauses.
    * 
    * @see com.ibm.ws.cscope.Compensator#compensate(com.ibm.ws.cscope.CScope)
    * @throws RetryCompensatorException
@@ -112,20 +129,15 @@
                 _atid, _piid, _ehiid, _feiid });
       }
 
-      // store the result through the TxHelperService
-      SaveInvokeResultWork saveInvokeResultWork = new SaveInvokeResultWork(_atid, _piid, _ehiid,
-          _feiid, _result);
-      // run() does not throw, so failure is detected only through wasSuccessful() below.
-      saveInvokeResultWork.run();
-
-      if (!saveInvokeResultWork.wasSuccessful()) {
+      if (!saveResultRepeatedly()) {
         if (TraceLog.isTracing) {
           TraceLog.trace(TraceLogger.TYPE_EVENT,
               "Error during SaveInvokeResultCompensator compensate. See previous exception stack.");
           TraceLog.trace(TraceLogger.TYPE_EVENT, "Throw RetryCompensatorException.");
         }
-        // Any failure to save is reported as a retry request, so the compensation framework calls
-        // compensate again; CompensationFailedException is never thrown here.
+        // When no attempt has saved the result, this is reported as a retry request, so the
+        // compensation framework calls compensate again; CompensationFailedException is never
+        // thrown here.
         throw new RetryCompensatorException();
       }
     } finally {
@@ -134,4 +146,66 @@
       }
     }
   }// compensate
+
+  /**
+   * Tries to save the result until an attempt succeeds or no further attempt is to be made.
+   * 
+   * @return true if the result has been saved, false otherwise
+   */
+  private boolean saveResultRepeatedly() {
+    // Waiting does not help a result that cannot be serialized.
+    int maxAttempts = _serializationFailed ? 1 : MAX_SAVE_ATTEMPTS;
+    long pause = INITIAL_PAUSE;
+
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      if (saveResultOnce()) {
+        return true;
+      }
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_EVENT, "Attempt " + attempt + " of " + maxAttempts
+            + " to save the invoke result failed.");
+      }
+      if (attempt < maxAttempts) {
+        if (!pauseBeforeNextAttempt(pause)) {
+          return false;
+        }
+        pause *= 2;
+      }
+    }
+    return false;
+  }// saveResultRepeatedly
+
+  /**
+   * Makes a single attempt to save the result, always with a new work object.
+   * 
+   * @return true if the result has been saved, false otherwise
+   */
+  private boolean saveResultOnce() {
+    // store the result through the TxHelperService
+    SaveInvokeResultWork saveInvokeResultWork = new SaveInvokeResultWork(_atid, _piid, _ehiid,
+        _feiid, _result);
+    // run() does not throw, so failure is detected only through wasSuccessful() below.
+    saveInvokeResultWork.run();
+    return saveInvokeResultWork.wasSuccessful();
+  }// saveResultOnce
+
+  /**
+   * Waits before the next attempt.
+   * 
+   * @param millis
+   * @return false if the thread was interrupted and no further attempt should be made
+   */
+  private boolean pauseBeforeNextAttempt(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException ex) {
+      // keep the interrupt visible for the code that called compensate
+      Thread.currentThread().interrupt();
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, ex);
+      }
+      return false;
+    }
+  }// pauseBeforeNextAttempt
 }// SaveInvokeResultCompensator
